When the source card section is used as a card picker, the user sees the selected card's holder name and bank logo but not its balance. The balance appears only in the read-only view, so someone choosing a card to pay from cannot tell there whether it holds enough money. Screens should be able to ask for the selected card's balance under the selector, presented the same way as in the read-only view. Nothing should appear there until a card is selected. Screens that do not ask for it, and the read-only view, must look as they do today.

SourceCardKeyValue branches on modelDetail. When it is true, the composable draws SourceCardSelect and nothing else from that branch. When it is false, it draws read-only rows, and the balance row is written inline there. The picker branch has no counterpart to that row, so a caller in picker mode has no way to get the balance from this composable, even though modelCard already carries the amount.

The need is therefore for an option, not for new data. I add a Boolean parameter, showBalanceInPicker, which defaults to false. Making the balance appear in every picker would be simpler, but it would change the height and content of screens that never asked for it, and some of them may already show the balance in another place. The name includes "InPicker" because the read-only branch shows the balance regardless of this flag, and a plain showBalance would wrongly suggest that false hides it there too.

The parameter goes just before onSourceCardChanged, not at the end. The callback is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes the callback by position inside the parentheses. That is an unusual way to call a composable with a final lambda, but call sites should still be checked for it.

For the row itself, I could write a second keyValue call in the picker branch. That would duplicate the start padding rule, the fallback text and the rial icon condition, and the two copies could drift apart although the two modes are meant to look alike. Instead I move the existing call into a private composable, SourceCardBalanceRow, which takes the same nullable modelCard. The read-only branch calls it at the same point, just before the divider, so its expressions and their order on screen stay as they are. The divider stays in the read-only branch and does not appear under the picker.

The main edge case is a picker with no card yet. The row's value falls back to card_neetToUpdate when modelCard is null, which suits the read-only view but would be misleading in a picker, because there is no card to update. So the picker draws the row only when showBalanceInPicker is true and modelCard is not null. A card that exists but has a null amount does get a row: it uses dimen16 as start padding, has no icon, and shows whatever AmountFormatter.format returns for null. That is exactly what the read-only view does with such a card, and changing that text would be a separate decision.

Take a card whose amount is 1500, with modelDetail true. Today only the selector is drawn, and the 1500 is not shown. With showBalanceInPicker set to true, a row titled deposit_Balance follows the selector, its value is the result of AmountFormatter.format("1500"), and the rial icon is attached. With the flag left out, the output is the selector alone, as before. With modelDetail false and a null card, the balance row shows card_neetToUpdate both before and after the change.

The balance follows modelCard, not the picker's internal result. When the user picks another card, onResult hands it to onSourceCardChanged, and the row shows the new balance once the caller passes that card back in. The holder name shown in the selector probably depends on the same round trip already, so this asks nothing new of callers. The comment at the top of the file describes both modes, so it needs a sentence about the new option.

A Compose test should pin down four picker cases: flag off with a card, flag on with a null card, flag on with an amount of 1500, and flag on with a null amount. The first two must show no balance title, and the last two must show it. A read-only case with a null card should still find the card_neetToUpdate text, which guards the move of the row into its own function.

@@ -3,7 +3,8 @@
  * read-only name and balance rows. In picker mode, the current card's holder name and bank logo
  * fill the selector, and each card the user picks is passed to onSourceCardChanged. isEnable
  * decides whether the user may pick a card. In read-only mode, a null card or a missing amount
- * falls back to placeholder strings or different padding. Both branches end with the same
+ * falls back to placeholder strings or different padding. With showBalanceInPicker, picker mode
+ * also shows the current card's balance under the selector. Both branches end with the same
  * zero-width spacer.
  */
 package composables2
@@ -39,6 +40,7 @@
     modelDetail: Boolean,
     isEnable: Boolean,
     sourceCardFilterType: CardCategory,
+    showBalanceInPicker: Boolean = false,
     onSourceCardChanged: (SourceCardResponseDomainModel) -> Unit,
 ) {
     Column(
@@ -69,6 +71,10 @@
                 showZaltanoStatus = false,
                 sourceCardFilterType = sourceCardFilterType
             )
+            // Until a card is selected there is no balance to show, so the row is left out.
+            if (showBalanceInPicker && modelCard != null) {
+                SourceCardBalanceRow(modelCard)
+            }
         } else {
 
             // When no card is given, the unknown string replaces the holder name.
@@ -78,27 +84,7 @@
                 value = modelCard?.holderName ?: stringResource(R.string.unknown),
                 valueStyle = FontWeight.Bold
             )
-            // With no amount, the start padding is 16dp and no rial icon is shown. With an amount,
-            // the start padding is Dp.Unspecified and the icon appears. card_neetToUpdate shows
-            // only when modelCard itself is null. A card whose amount is null still calls
-            // AmountFormatter.format with null. An amount of 1500 is passed to the formatter as
-            // "1500".
-            keyValue(
-                modifier = Modifier.padding(
-                    start = if (modelCard?.amount == null) DimenDp.dimen16 else Dp.Unspecified,
-                    top = DimenDp.dimen16,
-                    end = DimenDp.dimen16,
-                    bottom = DimenDp.dimen16
-                ),
-                title = stringResource(R.string.deposit_Balance),
-                value = modelCard?.let { card ->
-                    AmountFormatter.format(card.amount?.toString())
-                } ?: stringResource(R.string.card_neetToUpdate),
-                valueStyle = FontWeight.Bold,
-                complementIcon = if (modelCard?.amount == null) null else painterResource(
-                    R.drawable.rial
-                )
-            )
+            SourceCardBalanceRow(modelCard)
             // The divider is drawn only in read-only mode, below the balance row.
             divider(start = DimenDp.dimen16, end = DimenDp.dimen16)
         }
@@ -106,3 +92,27 @@
         Spacer(modifier = Modifier.size(height = DimenDp.dimen25, width = 0.dp))
     }
 }
+
+@Composable
+private fun SourceCardBalanceRow(modelCard: SourceCardResponseDomainModel?) {
+    // With no amount, the start padding is 16dp and no rial icon is shown. With an amount, the
+    // start padding is Dp.Unspecified and the icon appears. card_neetToUpdate shows only when
+    // modelCard itself is null. A card whose amount is null still calls AmountFormatter.format
+    // with null. An amount of 1500 is passed to the formatter as "1500".
+    keyValue(
+        modifier = Modifier.padding(
+            start = if (modelCard?.amount == null) DimenDp.dimen16 else Dp.Unspecified,
+            top = DimenDp.dimen16,
+            end = DimenDp.dimen16,
+            bottom = DimenDp.dimen16
+        ),
+        title = stringResource(R.string.deposit_Balance),
+        value = modelCard?.let { card ->
+            AmountFormatter.format(card.amount?.toString())
+        } ?: stringResource(R.string.card_neetToUpdate),
+        valueStyle = FontWeight.Bold,
+        complementIcon = if (modelCard?.amount == null) null else painterResource(
+            R.drawable.rial
+        )
+    )
+}
